When someone opens a rebate application from the list and the detail screen comes back with result code 1000, the list does nothing useful: it prints a word to the console and keeps the old rows. The user sees stale data until they pull to refresh, and a pull shows the loading view and throws away every page after the first.

After such a result, the list should bring all the pages already loaded up to date on its own. The old rows should stay on screen until the new ones are ready, so the user keeps their place, and paging should carry on correctly afterwards.

The gap is in onActivityResult. It recognises request code 1001 with result code 1000, and all it does then is println("fragment"). Somebody has wired up the signal from the detail screen, but nothing in the list reacts to it. Result 1000 probably means that the application was changed or withdrawn there. In that case the row the user has just tapped is the one most likely to be wrong when they return.

This matters more because the list is filtered. The hosting activity creates four of these fragments, with statuses 1 to 4. A change in the detail screen may therefore do more than alter a row's text: it may move the application out of this status altogether. The old row then stays in a list where it no longer belongs.

The cheapest fix is to call lazyInit(1) or lazyInit(2) from the result branch. Both set currentPage back to 1 and refresh to true, so initListData replaces everything with page 1. A user who has scrolled to page 3 and opens a row there would come back to a list holding only the first page. Mode 1 would also put the loading view over it. That is fresh data at the price of the user's place, so I don't want it.

Another option is to fetch only the page that holds the tapped row and swap those rows. That breaks in the very case that matters. If an application leaves the list, every later row moves up by one, so the reloaded page would overlap the stale page after it and the last rows would be off. The pages are only consistent if all of them are fetched again.

So I request pages 1 to currentPage again, one after another, and keep the answers aside until the last has arrived. Then a single setList call replaces the rows. I keep each answer as a RebateApplyResponse and flatten the data lists at the end. Because the old rows stay in the adapter until that moment and about the same number come back, the RecyclerView should hold its scroll position without any explicit scrolling.

Take a user with three pages loaded and a total_page of 5. At present, returning with 1000 prints "fragment", sends no request and leaves the rows as they were. With the reload, pages 1, 2 and 3 are requested in turn. On page 3 the reload has caught up with currentPage, so the rows are swapped. Since 3 < 5, the footer is left ready, and the next load-more asks for page 4.

Now suppose the change removed the only row on page 3, so total_page drops from 3 to 2. The reload asks for page 1, then page 2, and finds that 2 is not less than total_page. It stops there without asking for page 3, sets currentPage to 2 and shows the end-of-list footer. If page 1 itself comes back empty, the list goes to the same empty state that an empty refresh produces today. That is why I move the empty branch and the footer choice of initListData into small helpers that both paths call. For ordinary loads they make the same calls in the same order as now.

The hard part is that every answer arrives through the one mRebateApplyList observer, and nothing I use in the answer says which page it is. If a load-more were still in flight when the reload began, its page 4 could be taken for page 1. I therefore record whether an answer is still outstanding, and a wanted reload waits until that answer has been handled. The observer clears the flag, passes the answer to the reload or to initListData, and then starts a reload if one is waiting.

I also don't send the first request from onActivityResult directly. That method only notes that a reload is wanted, and onResume starts it. Android delivers activity results before onResume, so if the result reaches the fragment twice, for example because the hosting activity also forwards it, there is still only one reload. It also gives an answer that arrived while the detail screen was in front the chance to be delivered first, since LiveData hands it over when the fragment starts.

Load-more needs a guard as well. If the user reaches the footer during a reload, calling lazyInit(3) would raise currentPage and send a second request alongside the first. loadMore returns early instead, and the footer stays in its loading state. When the reload finishes, it sets the footer to ready or ended, and a ready footer that is still on screen can trigger again. Completing the footer straight away inside loadMore would be worse, because automatic loading could fire it over and over until the reload ended.

A pull during a reload works the other way round. It goes through lazyInit(1), which starts again from page 1 and so fetches the change anyway. For modes 1 and 2, lazyInit drops any waiting or running reload together with the answers collected so far. A late reload answer could still reach initListData after that. A load-more overtaken by a pull carries the same risk today, so I leave that as it is.

Failures are the weak spot. This observer only receives successful answers, and how a failed request is reported still has to be checked in the base class. If one request of a reload fails, the old rows stay on screen and load-more remains blocked until the user pulls to refresh. I accept that, because half-reloaded pages never reach the list and the pull is a full recovery.

The other cost is the number of requests: a user ten pages deep triggers ten of them, in sequence. The reload only happens after an explicit result 1000, so it should be rare, and plain backing out of the detail screen still triggers nothing. Sending the requests in parallel would be quicker, but the answers could not be matched to their pages.

Tests should use a fake view model that records the requested pages. With currentPage at 3 and total_page at 5, a 1000 result must give requests 1, 2, 3, no row change before the third answer, and page 4 on the next load-more. Further cases are total_page shrinking to 2, an empty first page, a result arriving while a load-more is outstanding, and a pull in the middle of a reload. Any other result code must cause no request at all.

@@ -1,10 +1,15 @@
 /*
- * Shows a paged list of rebate applications filtered by the status given to newInstance. Every
- * load goes through lazyInit, which sets currentPage and the refresh flag and then asks
- * RebateApplyViewModel for that page. The answer arrives through the mRebateApplyList observer and
- * passes to initListData. initListData reads the same two fields to choose between replacing and
- * appending rows, and between keeping paging open and ending it. Pull-to-refresh reloads from page
- * 1, reaching the footer requests the next page, and tapping a row opens the detail screen.
+ * Shows a paged list of rebate applications filtered by the status given to newInstance. First
+ * loads, pull-to-refresh and load-more go through lazyInit, which sets currentPage and the refresh
+ * flag and then asks RebateApplyViewModel for that page. The answer arrives through the
+ * mRebateApplyList observer and passes to initListData. initListData reads the same two fields to
+ * choose between replacing and appending rows, and between keeping paging open and ending it.
+ * Pull-to-refresh reloads from page 1, reaching the footer requests the next page, and tapping a
+ * row opens the detail screen.
+ *
+ * When the detail screen returns result code 1000, the pages loaded so far are requested again one
+ * after another, starting at page 1. Those answers pass to collectReloadedPage, which leaves the
+ * old rows on screen until the last page is in and then replaces them all at once.
  */
 package com.velnoto.newksd.ui.homeItems.rebateApply.main.fragment
 
@@ -49,6 +54,25 @@
     private var currentPage = 1
     //是否是刷新
     private var refresh = true
+    /**
+     * Set when the detail screen reports a change. Cleared when the reload starts, or when
+     * lazyInit starts over from page 1.
+     */
+    private var reloadWanted = false
+    /**
+     * True while the pages up to currentPage are being requested again.
+     */
+    private var reloading = false
+    /**
+     * The page the running reload is waiting for. currentPage keeps its value until the reload ends.
+     */
+    private var reloadPage = 1
+    private val reloadedPages = mutableListOf<RebateApplyResponse>()
+    /**
+     * True from a request until the observer receives an answer. Answers are not matched to pages,
+     * so a reload must not start while another answer is outstanding.
+     */
+    private var answerPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -88,8 +112,14 @@
                 currentPage++
             }
         }
+        // Starting over from page 1 fetches any change too, so a waiting or running reload is dropped.
+        if (refresh) {
+            reloadWanted = false
+            reloading = false
+            reloadedPages.clear()
+        }
         // The result is handled asynchronously by the observer in startObserve, not returned here.
-        mViewModel.getRebateApplyList( status,currentPage,"")
+        requestPage(currentPage)
     }
 
 
@@ -110,14 +140,26 @@
                 netDialog.dismiss()
             }
             binding.srlRebateApplyList.finishRefresh()
-            initListData(it)
+            answerPending = false
+            if (reloading) {
+                collectReloadedPage(it)
+            } else {
+                initListData(it)
+            }
+            startWantedReload()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 1001&&resultCode==1000){
-               println("fragment")
-        }
+            // onResume follows and starts the reload, so a result delivered twice reloads only once.
+            reloadWanted = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startWantedReload()
     }
 
 
@@ -162,6 +204,10 @@
 
 
     private fun loadMore() {
+        // The footer keeps its loading state until collectReloadedPage finishes the reload.
+        if (reloading) {
+            return
+        }
         lazyInit(3)
     }
 
@@ -177,29 +223,82 @@
                 }
                 // For example, on page 2 of 3 the footer stays ready for another load; on page 3
                 // of 3, loadMoreEnd(false) shows the end-of-list footer.
-                if (currentPage < bean.total_page) {
-                    loadMoreModule.loadMoreComplete()
-                } else {
-                    loadMoreModule.loadMoreEnd(false)
-                }
+                updateFooter(currentPage < bean.total_page)
             }
 
         }else{
             // An empty page while loading more ends paging in the load-more footer.
             if(refresh){
-                binding.srlRebateApplyList.finishRefresh()
-                mLayoutStatusView?.showEmpty()
-                listAdapter.apply {
-                    loadMoreModule.isEnableLoadMore = true
-                    // Clearing the rows after an empty first page keeps old rows from a previous
-                    // status or query from staying visible.
-                    setList(null)
-                    loadMoreModule.loadMoreEnd(false)
-                }
-
+                showEmptyList()
             }else{
-                listAdapter.loadMoreModule.loadMoreEnd(false)
-            }
+                updateFooter(false)
+            }
+        }
+    }
+
+    private fun showEmptyList() {
+        binding.srlRebateApplyList.finishRefresh()
+        mLayoutStatusView?.showEmpty()
+        listAdapter.apply {
+            loadMoreModule.isEnableLoadMore = true
+            // Clearing the rows after an empty first page keeps old rows from a previous
+            // status or query from staying visible.
+            setList(null)
+        }
+        updateFooter(false)
+    }
+
+    private fun updateFooter(hasMore: Boolean) {
+        if (hasMore) {
+            listAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            listAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        answerPending = true
+        mViewModel.getRebateApplyList( status,page,"")
+    }
+
+    /**
+     * Starts the reload if one is wanted and no other answer is outstanding. Otherwise the observer
+     * tries again after the next answer.
+     */
+    private fun startWantedReload() {
+        if (!reloadWanted || answerPending) {
+            return
+        }
+        reloadWanted = false
+        reloading = true
+        reloadPage = 1
+        reloadedPages.clear()
+        requestPage(reloadPage)
+    }
+
+    /**
+     * Keeps one reloaded page and asks for the next, up to currentPage. The list may have become
+     * shorter, so the reload also stops at the last page the server reports or at an empty page.
+     */
+    private fun collectReloadedPage(bean: RebateApplyResponse) {
+        reloadedPages.add(bean)
+        val hasMore = bean.data.isNotEmpty() && reloadPage < bean.total_page
+        if (hasMore && reloadPage < currentPage) {
+            reloadPage++
+            requestPage(reloadPage)
+            return
+        }
+        val rows = reloadedPages.flatMap { it.data }
+        reloading = false
+        reloadedPages.clear()
+        // The next load-more continues after the last page that was really reloaded.
+        currentPage = reloadPage
+        if (rows.isEmpty()) {
+            showEmptyList()
+        } else {
+            mLayoutStatusView?.showContent()
+            listAdapter.setList(rows)
+            updateFooter(hasMore)
         }
     }
 
